The navigation-end page can lose or crash on its result depending on when the result event arrives. It registers for the event in onCreateView but only finds its views in onViewCreated. An event handled in between has no summary view to write to. When the page view is recreated, the old route is released and nothing draws it again. Wanted: the page keeps the latest valid result and shows it as soon as its views are ready, including after view recreation. A delayed map fit must not act on views or results that are gone.

The page's job is narrow. A NaviResultEvent carries a WalkResultModel. The page writes a distance and duration summary into summaryText, asks the controller to draw the route, and posts a task to the exit button that fits the map to the route bounds. onEvent does all of this at once, as soon as the event comes in. It only checks that the model is non-null and ready.

That timing is the weak point. Registration happens in onCreateView, on every call. summaryText and exitButton are only assigned in initViews, which onViewCreated calls. The class comment says outright that onEvent relies on onViewCreated having run first, but nothing enforces that. If the bus hands over a result during or right after regist and before onViewCreated, summaryText is still null. This is probably possible with a sticky or synchronously delivered event.

In that case the setText in the try block throws a NullPointerException. The catch block swallows it and calls summaryText.setText again, which throws the same exception, and this time nothing catches it. The fallback that is meant for bad number strings turns into a crash path.

The second gap is view recreation. contentView is kept and handed back by onCreateView, and the controller survives because it is only created when it is null. onViewCreated then runs initMapView, which calls controller.releaseResources(). That probably removes what the controller drew for the previous view. The result already arrived, and no new event comes. The summary text stays on the kept view, but the route and the map fit are gone, and the page shows an empty map under a summary that describes a route.

A third, smaller issue is the map-fit task posted in setMapPadding. It captures the model and calls controller.showMapBound whenever it runs. If onDestroyView happens first, or a newer result arrives, the old task still fires and applies bounds that no longer match the page.

I want one rule: routeModel is the single source of truth for what the page should show, and rendering only happens while the views are usable. I add a viewsReady flag. It is set at the end of onViewCreated, after initViews, initMapView and parseArguments, and cleared in onDestroyView and onDestroy.

onEvent keeps its current order: assign routeModel, and on an unusable result show the toast and go back. After that it renders only if viewsReady is true. Otherwise it logs and leaves the result in routeModel. onViewCreated renders routeModel at its end whenever it holds a usable result. That one call covers both the early-event case and the recreation case, because initMapView has just released the old drawing.

I considered two alternatives. One is moving registration into onViewCreated. That would close the early window but not fix recreation, and it would change when the page starts listening, which the navigating page probably relies on. The other is null checks on summaryText. Those would hide the crash but drop the result on the floor. Holding the result and rendering it later fixes both problems with one mechanism and keeps the registration contract as it is.

Rendering gets split out. A renderResult method shows the summary and then the route. A bindSummary method holds the existing try/catch formatting unchanged, so the same strings and format resources are used. A small isUsable check replaces the "non-null and ready" test, and onEvent and onViewCreated share it. updateRouteData currently ignores its parameter and reads routeModel; it now uses the parameter it is given. Every caller passes routeModel, so behaviour is identical, but the method no longer depends on the field by accident. It also refuses to draw while viewsReady is false.

For the posted map fit, I keep a reference to the pending Runnable. A new post cancels the previous one with removeCallbacks on the exit button. onDestroyView and onDestroy cancel it too. Inside run, the task also checks that the views are still ready and that its model is still the current routeModel, since removeCallbacks cannot help once the task is already running on the queue. Posting still happens on exitButton, so getBottom is still read after layout, as the existing comment explains.

Take distanceKm "1.5" and durationRounded "900" delivered before onViewCreated. Today this throws from the catch block because summaryText is null. With the change, onEvent stores the model and returns. onViewCreated then binds "1.5" and 900 / 60 = 15.0 into the summary format, draws the route, and posts the fit.

Take a valid result delivered after the views exist, followed by a view recreation. Today the second onViewCreated releases the route and leaves the map empty. With the change, it releases the route and immediately draws the same model again and re-posts the fit.

Some edge cases. An unusable event still replaces routeModel, toasts and goes back, exactly as now, whether or not the views are ready. So the exit-click statistic logic, which reads routeModel, sees the same values as before. A usable event that arrives while the views exist renders immediately, as today. onResume and the controller's cancelled flag are untouched. If the page is destroyed while an event is held, nothing renders, because viewsReady stays false after onDestroy. Comments that claimed onEvent writes to summaryText and relies on onViewCreated, and that initViews must run before any event is handled, need rewriting to describe the held-result behaviour.

A test should deliver a NaviResultEvent before onViewCreated and check that there is no crash and that the summary and route appear once the view is created. It should recreate the view after a result and check that drawRoute is called again with the same model. And it should destroy the view before the posted fit runs and check that showMapBound is not called. The existing navigation test that expects this page on top should keep passing, since navigation and registration are unchanged.

@@ -3,8 +3,10 @@
  * created, and each event's result fills the summary text with distance and duration, draws the
  * route and fits the map to the route's bounds. onViewCreated creates the WalkResultController
  * once, sets up the views, releases old map resources and passes the page arguments to the
- * controller. onEvent writes to summaryText and calls the controller, so it relies on
- * onViewCreated having run first. The lifecycle methods toggle the controller's cancelled flag,
+ * controller, then shows any result that is already held. onEvent keeps the latest result and
+ * only shows it while the views are ready, so an event that arrives before onViewCreated, or a
+ * view that is recreated later, still ends up showing the summary and the route. The lifecycle
+ * methods toggle the controller's cancelled flag,
  * and onDestroy clears the controller's resources and unregisters from the event bus.
  */
 package com.baidu.baidumaps.route.footbike.scene;
@@ -42,21 +44,66 @@
     private TextView summaryText;
     /**
      * Latest result from a NaviResultEvent. It is null until an event arrives, and the exit click
-     * reads it to decide whether to send the walk statistic.
+     * reads it to decide whether to send the walk statistic. It is also kept across view
+     * recreation so the summary and the route can be shown again on the new views.
      */
     private WalkResultModel routeModel;
-
-    /**
-     * Returns early on null input, but both steps read the routeModel field, which onEvent assigns
-     * just before calling this.
+    /**
+     * True between the end of onViewCreated and onDestroyView, while summaryText, exitButton and
+     * the controller can be used. Results that arrive outside this window are kept in routeModel
+     * and shown once the views are ready.
+     */
+    private boolean viewsReady;
+    /**
+     * The map bound task posted to the exit button, kept so it can be cancelled when the views go
+     * away or a newer result posts its own task.
+     */
+    private Runnable mapBoundTask;
+
+    /**
+     * Draws the given result and fits the map to it. Returns early on null input or while the
+     * views are not ready; the held routeModel is drawn again from onViewCreated once they are.
      */
     private void updateRouteData(WalkResultModel walkRouteResultModel) {
-        if (walkRouteResultModel == null) {
+        if (walkRouteResultModel == null || !viewsReady) {
             return;
         }
 
-        controller.drawRoute(routeModel);
-        setMapPadding(routeModel);
+        controller.drawRoute(walkRouteResultModel);
+        setMapPadding(walkRouteResultModel);
+    }
+
+    /**
+     * Shows the given result on the current views: the summary text, the route and the map
+     * bounds. Only called while viewsReady is true and with a usable result.
+     */
+    private void renderResult(WalkResultModel result) {
+        MLog.e(TAG, "renderResult()");
+        bindSummary(result);
+        updateRouteData(result);
+    }
+
+    /**
+     * Writes distance and duration into summaryText. Falls back to the raw strings when either
+     * one does not parse as a float.
+     */
+    private void bindSummary(WalkResultModel result) {
+        try {
+            // Both strings must parse as floats. For example, distanceKm "1.5" and
+            // durationRounded "900" give 1.5 and 15.0, since the duration is divided by 60.
+            float distanceInKm = Float.parseFloat(result.info.distanceKm);
+            float durationInMinutes = Float.parseFloat(result.info.durationRounded) / 60;
+            summaryText.setText(getString(2131822697, distanceInKm, durationInMinutes));
+        } catch (Exception e1) {
+            summaryText.setText(getString(2131822698, result.info.distanceKm, result.info.durationRounded));
+        }
+    }
+
+    /**
+     * A result can be shown only when it is present and ready.
+     */
+    private boolean isUsable(WalkResultModel result) {
+        return result != null && result.isReady();
     }
 
     private void exitPage() {
@@ -65,7 +112,8 @@
 
     /**
      * Only releases the controller's resources. It runs after the controller exists and before
-     * parseArguments hands it the page arguments.
+     * parseArguments hands it the page arguments. A held result is drawn again afterwards in
+     * onViewCreated, since the release also removes what the previous views showed.
      */
     private void initMapView() {
         MLog.e(TAG, "initMapView()");
@@ -101,11 +149,21 @@
             return;
         }
 
+        // Only the newest result may fit the map, so an earlier task that has not run yet is
+        // dropped.
+        cancelMapBoundTask();
+
         // Posted to the exit button so it runs after layout, when getBottom gives the button's
         // real bottom edge rather than 0.
-        exitButton.post(new Runnable() {
+        mapBoundTask = new Runnable() {
             @Override
             public void run() {
+                mapBoundTask = null;
+                // A task that outlives its views or its result does nothing.
+                if (!viewsReady || walkRouteResultModel != routeModel) {
+                    MLog.e(TAG, "setMapPadding(), stale bound task skipped");
+                    return;
+                }
                 final int leftMarginPX = ScreenUtils.dip2px(20);
                 final int topMarginPX = ScreenUtils.dip2px(20);
                 int top = exitButton.getBottom();
@@ -114,7 +172,18 @@
                 // edge and a 250 dp strip as the other limits.
                 controller.showMapBound(leftMarginPX, topMarginPX, top, bottom, walkRouteResultModel.bounds);
             }
-        });
+        };
+        exitButton.post(mapBoundTask);
+    }
+
+    /**
+     * Removes a posted map bound task that has not run yet.
+     */
+    private void cancelMapBoundTask() {
+        if (mapBoundTask != null && exitButton != null) {
+            exitButton.removeCallbacks(mapBoundTask);
+        }
+        mapBoundTask = null;
     }
 
     /**
@@ -172,6 +241,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No result is shown after destruction, even one that is still held.
+        viewsReady = false;
+        cancelMapBoundTask();
+
         if (controller != null) {
             // The controller is flagged as cancelled before its resources are cleared.
             controller.setCancelled(true);
@@ -193,6 +266,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive from now on are only held; onViewCreated shows them on the next
+        // view.
+        viewsReady = false;
+        cancelMapBoundTask();
         if (controller != null) {
             // Only sets the flag here. onResume clears it again, and onDestroy clears the
             // resources.
@@ -207,22 +284,19 @@
             routeModel = event.result;
             // A missing or not-ready result shows an error toast and leaves the page without
             // touching the views.
-            if (routeModel == null || !routeModel.isReady()) {
+            if (!isUsable(routeModel)) {
                 MToast.show(getActivity(), "抱歉，数据错误");
                 goBack();
                 return;
             }
 
-            try {
-                // Both strings must parse as floats. For example, distanceKm "1.5" and
-                // durationRounded "900" give 1.5 and 15.0, since the duration is divided by 60.
-                float distanceInKm = Float.parseFloat(routeModel.info.distanceKm);
-                float durationInMinutes = Float.parseFloat(routeModel.info.durationRounded) / 60;
-                summaryText.setText(getString(2131822697, distanceInKm, durationInMinutes));
-            } catch (Exception e1) {
-                summaryText.setText(getString(2131822698, routeModel.info.distanceKm, routeModel.info.durationRounded));
-            }
-            updateRouteData(routeModel);
+            if (!viewsReady) {
+                // The page registers in onCreateView, before onViewCreated has found the views,
+                // so an early result is kept and shown from onViewCreated.
+                MLog.e(TAG, "onEvent(), views not ready, result kept");
+                return;
+            }
+            renderResult(routeModel);
         }
     }
 
@@ -243,10 +317,17 @@
         if (controller == null) {
             controller = new WalkResultController();
         }
-        // initViews must run before any event is handled, since onEvent writes to summaryText.
+        // initViews must run before any result is shown; onEvent only holds results until
+        // viewsReady is set below.
         initViews();
         initMapView();
         controller.parseArguments(arg);
+        viewsReady = true;
+        // initMapView released whatever the controller drew before, so a result that arrived
+        // before this view existed, or on a view that has since been destroyed, is shown here.
+        if (isUsable(routeModel)) {
+            renderResult(routeModel);
+        }
     }
 
     @Override
